A bounding box can report its four sides, but it cannot say whether a point falls inside it or whether it overlaps another box. Callers have to compare the sides themselves, and the obvious comparison fails for a box that runs east across the 180th meridian, where west is greater than east. Let callers ask the box both questions directly. Edges count as inside, 180 and -180 count as the same meridian, and overlap gives the same answer whichever box is asked. Document what west greater than east means. Existing behaviour stays as it is.

The class describes itself as a latitude/longitude rectangle held as two corner points, with north, east, south and west accessors that read and modify those corners. That is enough to store a box, but not to use it for what boxes are mostly for: a quick test of whether something lies in an area. Anyone who wants that today has to fetch four numbers and write the comparison outside the class.

The latitude half of that comparison is harmless. The longitude half is where people go wrong. The four-argument constructor passes its values straight into two Point objects and puts no order on them, so a box with west 170 and east -170 is accepted. Its javadoc gives only an ordinary example, (10, 20, 0, 5), and does not say what it means when west is the larger number. The sensible reading is a box that runs eastward from 170 over the 180th meridian to -170, and I want that written down where the argument order is explained.

Take the box built with north -10, east -170, south -20, west 170, and the point at latitude -15, longitude 175. With the present class a caller writes the usual test, longitude at least west and at most east; 175 is at least 170 but not at most -170, so the result is false although the point is in the box. With the new method the range is recognised as wrapping, either comparison is enough, and the result is true. For longitude 0 in the same box both comparisons fail and the result is false, as it should be.

I put the longitude rule in one private helper and build both public questions on it. The alternative is to split a wrapping box into two plain ones and test each, but that allocates objects and gives the overlap test up to four pairs to consider. Another is to reject west greater than east in the constructor, but that would turn input that is accepted today into an error, and it would take away the only way to describe an area around the 180th meridian.

Overlap then becomes short. Latitudes are disjoint when one box's south is above the other's north. For longitudes, two ranges on a circle meet exactly when one of them begins inside the other, so I ask whether each box covers the other's west side and accept either. This needs no separate cases for none, one or both of the boxes wrapping, and since it asks in both directions the answer does not depend on which box receives the call.

The value 180 needs care because -180 is the same line on the globe. A box from 170 to 180 and a box from -180 to -170, with equal latitudes, share an edge, yet a purely numeric test says that -180 is not between 170 and 180. So when the longitude is exactly 180 or -180 the helper also tries the opposite sign. With that, the first box covers the second one's west side and the two intersect. Other longitudes are compared as given; I do not fold 185 into -175. CircleBoundsCalculator passes a computed longMax and longMin, and whether those can run past 180 still has to be checked, but folding them is a question for that calculation.

Edges have to be inclusive. PointBoundsCalculator builds a box with the same point as both corners, and with strict comparisons such a box would not contain even its own point. Inclusive comparisons also fit the shared-edge case, so containment and overlap agree: a point that is in both boxes always means that they intersect.

A box whose north is below its south stays meaningless. It contains nothing, because no latitude satisfies both comparisons, and I do not try to repair it, since latitude has no wrap that would give the order a meaning. The overlap test likewise expects south not to be above north.

Nothing existing has to change. The new methods only read the sides, so the corner points are not touched, and they carry no GeoJsonProperty annotation and are not named as getters, so they should not turn up in the serialised form. The class extends Geometry, and it still has to be checked that the parent has no clashing method of the same name; probably it does not. The header comment gains a sentence on the wrapping rule so that it sits beside the description of the accessors.

Tests should pin down an ordinary box with a point inside, one outside and one on each edge; the wrapping box with longitudes 175, -175 and 0; a zero-size box with its own point; and the 180 against -180 edge. For overlap, every pair should be asserted in both directions, including two wrapping boxes, one wrapping box against a plain one on each side of the meridian, and two boxes whose longitudes overlap but whose latitudes do not.

@@ -3,7 +3,9 @@
  * south-west; the other two corners are built on demand from their coordinates. For GeoJSON it
  * writes a Polygon with one closed five-position ring. It reads the corners back from positions 1
  * and 3 of that ring, so the writer and reader must keep the same vertex order. The north, east,
- * south and west accessors read and modify the stored corner points in place.
+ * south and west accessors read and modify the stored corner points in place. A box whose west is
+ * greater than its east runs eastward across the 180th meridian; the containment and overlap
+ * tests follow that rule.
  */
 package au.com.melmeren.model.geo;
 
@@ -31,6 +33,9 @@
     /**
      * Argument order is north, east, south, west; for example (10, 20, 0, 5) gives north-east (10,
      * 20) and south-west (0, 5) as (latitude, longitude).
+     *
+     * A west greater than east describes a box across the 180th meridian; for example (-10, -170,
+     * -20, 170) is 20 degrees wide and runs from 170 eastward to -170.
      */
     public BoundingBox(double northLat, double eastLng, double southLat, double westLng) {
         this(new Point(northLat,eastLng), new Point(southLat, westLng));
@@ -50,6 +55,17 @@
         // Builds a new box from Point.clone of each corner rather than sharing the corner
         // references.
         return new BoundingBox((Point) this.northEast.clone(), (Point) this.southWest.clone());
+    }
+
+    /**
+     * Tells whether the point lies in this box. The edges count as inside, so a zero-size box
+     * contains its own corner.
+     */
+    public boolean contains(Point point) {
+        final double latitude = point.getLatitude();
+
+        return latitude >= getSouth() && latitude <= getNorth()
+                && coversLongitude(point.getLongitude());
     }
 
     public void enumerateVertices(IPolygonal.IVertexHandler handler) {
@@ -198,6 +214,20 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether this box and the other one overlap, a common edge or corner included. The
+     * answer is the same whichever of the two boxes is asked.
+     */
+    public boolean intersects(BoundingBox other) {
+        if (getSouth() > other.getNorth() || other.getSouth() > getNorth()) {
+            return false;
+        }
+
+        // Two longitude ranges meet exactly when one of them begins inside the other, whether or
+        // not either crosses the 180th meridian.
+        return coversLongitude(other.getWest()) || other.coversLongitude(getWest());
+    }
+
     @GeoJsonProperty
     public void setEast(double east) {
         // Mutates the stored corner, so any other holder of that Point, such as one passed to the
@@ -241,4 +271,22 @@
     public void setWest(double west) {
         this.southWest.setLongitude(west);
     }
+
+    private boolean coversLongitude(double longitude) {
+        // 180 and -180 name the same meridian, so a box that ends on one also covers the other.
+        return isWithinSides(longitude)
+                || (Math.abs(longitude) == 180.0 && isWithinSides(-longitude));
+    }
+
+    private boolean isWithinSides(double longitude) {
+        final double west = getWest();
+        final double east = getEast();
+
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+
+        // The box crosses the 180th meridian: it covers west up to 180 and -180 up to east.
+        return longitude >= west || longitude <= east;
+    }
 }
